The instalment popup wires up its own views by hand: it looks up the close button, the pay button and the list with findViewById, and it attaches two anonymous click-listener classes inside the constructor. Yet the row holder in the same class already uses ButterKnife bindings. The result is a long constructor in which the pay behaviour is buried among setup code, and two different styles sit side by side. The popup's views and its close and pay actions should be declared the same way the rows are. Choosing, paying and closing must behave exactly as they do now.

Today the constructor inflates the popup layout and then does three kinds of work in a row. It finds the close view and gives it an anonymous View.OnClickListener that hides the popup. It finds the pay view and gives it another anonymous listener that calls PopHuaBei.this.listener.pay(termInfo) and then hides the popup. Then it looks up the list into a local CustomRecyclerView. The adapter, the divider and the item-click wiring follow. The anonymous classes account for most of the constructor's length but carry only three lines of real behaviour. Because it is an anonymous inner class, the pay listener also has to reach the outer field through PopHuaBei.this to avoid the constructor parameter of the same name.

The class already depends on ButterKnife. Its ViewHolder declares check, content and desc with @BindView, and the base holder probably performs the bind. So the hand-written lookups in the popup itself are the odd ones out. The clearer idiom, and the one the file is already set up for, is to declare the list as a @BindView field, turn the close and pay handlers into ordinary methods marked @OnClick, and have the constructor call ButterKnife.bind(this, view) right after inflation. The constructor then reads as layout, adapter, item clicks and popup. What close and pay do can be read in two small named methods.

I considered converting the two anonymous listeners to lambdas instead. That would shorten them, but it would leave the manual lookups in place and keep two binding styles in one class. It would also not touch the recycler lookup. Staying with ButterKnife makes the popup and its rows consistent, and it needs nothing beyond two imports from a library the file already uses, ButterKnife and OnClick.

The bound field and the click methods cannot be private, because the generated binding class writes the field and calls the methods from the same package. So recycler becomes a package-private field next to the existing private ones, and onCloseClick and onPayClick are package-private. The adapter's anonymous subclass stays as it is, since it overrides two methods and is not a listener. The item-click listener on normalAdapter also stays, because ButterKnife does not bind item clicks on a RecyclerView adapter.

Order inside the constructor matters a little. ButterKnife.bind must run before recycler is used, so it goes immediately after inflation, before setDivider and setAdapter. The click methods use pop, listener and termInfo. pop and listener are assigned only at the end of the constructor, after the bind. That is harmless, because no click can arrive before the popup is shown, which happens in show long after construction. The same was true of the anonymous listeners, which also read pop lazily.

In onPayClick I can call listener.pay(termInfo) directly. Inside an instance method, listener means the field, and there is no shadowing parameter any more. The existing comment about sending whichever term is selected at the moment of tapping, and about calling the listener before the popup hides, still holds. It moves with the code into the new method. The class header comment describes behaviour rather than wiring, so it stays correct.

For a concrete case, take show called with a map holding only "3" mapped to "100". Under the present code, show builds one TermInfo with day "3" and money "100" and stores it as termInfo. A tap on pay then reaches the anonymous listener, which passes that object to the caller's pay and hides the popup. Under the new code the same tap reaches onPayClick, which passes the same object and hides the popup in the same order. If the user first taps a second row, say with day "6" from a two-entry map, the item-click handler stores that row's object as termInfo. Pay then sends the "6" term in both versions. The caller that builds the popup with an anonymous OnPayListener and calls show with its term map compiles and behaves unchanged, because the constructor signature, show and OnPayListener are untouched.

There is one difference a user could notice. ButterKnife's generated click handlers debounce, so a second tap on pay delivered within the same frame is ignored. A double tap today could call pay twice before the popup finishes hiding. With the binding it probably calls pay once. For a payment button that is a welcome side effect, but I want to name it rather than let it pass silently. Failure modes are otherwise equivalent. If the layout lacked the close, pay or recycler id, the old code would fail with a null pointer during construction, and ButterKnife fails during bind with a missing-view error. Both fail at the same moment.

Nothing else in the file has to change. The import for View is still needed by the remaining code, because View is used throughout and the item-click listener is separate. The ViewHolder keeps its own bindings.

A test for this should construct the popup against the real layout, call show with a small map, and tap the pay view. It should then assert that the listener receives the preselected first term and that the popup is hidden afterwards. It should also tap a different row before paying and check that the listener receives that row's TermInfo. Tapping close should hide the popup without calling the listener. Tapping pay twice in quick succession should be checked to deliver a single call.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ralvario.R;
 import com.ralvario.base.BasePopupWindow;
@@ -43,26 +45,13 @@
     private TermInfo termInfo;
     private BaseNormalAdapter<TermInfo> normalAdapter;
     private OnPayListener listener;
+    @BindView(R.id.recycler)
+    CustomRecyclerView recycler;
 
     public PopHuaBei(Context context, View parent, OnPayListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_hua_bei, null);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.hide();
-            }
-        });
-        view.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends whichever term is selected at the moment of tapping; the listener is
-                // called before the popup hides.
-                PopHuaBei.this.listener.pay(termInfo);
-                pop.hide();
-            }
-        });
+        ButterKnife.bind(this, view);
 
-        CustomRecyclerView recycler = view.findViewById(R.id.recycler);
         normalAdapter = new BaseNormalAdapter<TermInfo>(context) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context mContext, ViewGroup parent, int viewType, View view) {
@@ -88,6 +77,19 @@
 
         this.listener = listener;
         pop = new BasePopupWindow(context, parent, view, null, Gravity.BOTTOM);
+    }
+
+    @OnClick(R.id.close)
+    void onCloseClick() {
+        pop.hide();
+    }
+
+    @OnClick(R.id.pay)
+    void onPayClick() {
+        // Sends whichever term is selected at the moment of tapping; the listener is
+        // called before the popup hides.
+        listener.pay(termInfo);
+        pop.hide();
     }
 
     public void show(HashMap<String, String> ss) {
